The color filter screen has no way to recover from errors. If there is no image to edit, it crashes on start. If Apply cannot capture the edited frame, it crashes or hands back nothing. If one color preview fails, the whole preview strip can be lost. If applying a color runs out of memory on a large photo, the app goes down. The screen should stay usable wherever it can and tell the user in plain words what did not work. It should log enough detail to find the cause. It should never report success when nothing usable was produced.

This screen trusts every step to succeed. In onCreate it takes `Utils.tempbitmap` as it is, shows it, and builds a 100x100 center crop with `ThumbnailUtils.extractThumbnail`. It passes that crop straight into a new `PhotoThumb` and starts the preview task. If the shared bitmap is null or already recycled, or the crop comes back null, nothing stops it. The failure then shows up later and somewhere else, most likely inside the background task when it calls `getPaperColorThumb`. That is the worst place to surface it, because the crash is far from its cause.

My first change is at the start. When `bitmap` is null or recycled, I log which of the two it is, show a short toast and set `RESULT_CANCELED`, which the close button already uses. Then I finish and return before the drawing view or seek bar is built. `Utils.tempbitmap` is left untouched, so the caller keeps whatever it had.

When only the crop fails, the screen can still work without previews. The user can still paint on the full image. So I log, show a toast saying previews are unavailable, and skip creating `photoThumb` and starting the task. I keep the comment about the task reading `photoThumb` in the background and add that the task runs only when the crop exists.

Apply is the most important path. Today it calls `setResult(RESULT_OK)` before the frame is captured, and `getFrameBitmap` calls `Bitmap.createBitmap(fl_main.getDrawingCache())` with no check. The drawing cache returns null when the view has no size or is too large for the cache. In that case `createBitmap` throws a NullPointerException. Copying a large frame can also throw OutOfMemoryError. The exception escapes after `setDrawingCacheEnabled(true)`, so the cache is never turned off again.

I rewrite `getFrameBitmap` to return null after logging. It logs the frame's width and height when the cache is empty, and logs the error on OutOfMemoryError. It turns the cache off in a finally block, so every path restores the old state. The method's doc comment already says it turns the cache off after reading. Now that is true even on failure, and I add that it returns null when the frame cannot be captured.

The apply branch then captures first. On null it shows a toast asking the user to try again and returns without finishing. That keeps the user's brush work on screen, and `Utils.tempbitmap` still holds the original. Only a real frame leads to `RESULT_OK`, the assignment to `Utils.tempbitmap`, and `finish()`. A caller never sees OK with an unchanged or missing image.

I chose to stay on the screen rather than finish with `RESULT_CANCELED`. Cancelling would throw away the edits silently, and a capture failure is often temporary. Dropping to a scaled copy is another option, but that would need a new way to render the frame, which is more than error handling.

The preview task has a subtler flaw. It reads the tile size from the bounds of `hs_image_border` with `inJustDecodeBounds`. If those bounds cannot be read, `outWidth` is -1. With `Utils.height` at 1000 or more, `thumbSize` stays -1. That equals `MATCH_PARENT`, so every tile would quietly stretch to fill the strip. With `Utils.height` at, say, 800, the code subtracts 15 and `thumbSize` becomes -16. That is not a valid layout size at all.

The same problem appears when the drawable is 15 pixels wide or less and the height is below 1000. The result is 0 or negative. So I check `thumbSize <= 0` after the subtraction. The task then records a reason that includes the raw `outWidth`, logs it, and returns without building tiles.

Each tile also depends on `photoThumb.getPaperColorThumb(i)`. An exception there, including OutOfMemoryError, ends `doInBackground` and stops all later tiles. A null result would be posted as an empty tile. I move the call into a small helper inside the task. The helper catches RuntimeException and OutOfMemoryError separately, so the log says which kind of failure it was. It also logs a null result, and it returns null in every failure case. The loop skips that color and counts it.

Skipping a tile does not shift the others. Each tile's tag is its own `pos`, not its place in the strip. The class comment says tags index `Utils.mColors` by position, and that stays true. I extend the comment to say that failed colors get no tile and that an unreadable tile size gives no tiles at all.

The user should hear about these failures once, not once per tile. Two fields on the task hold the abort reason and the failed count. They are written in `doInBackground` and read in `onPostExecute`, and the platform guarantees that handover is visible across the two threads. `onPostExecute` is empty today, so it becomes the reporting point. An abort shows that previews are not available. Otherwise a count above zero shows, for example, "2 of 12 color previews could not be created" when `Utils.mColors` has twelve entries and two fail. When all tiles succeed, nothing is shown, exactly as now.

The color click handler runs `mergeBitmapColorEffect` on the full-size bitmap on the UI thread. The existing comment already points out that difference from the previews. A large photo can run out of memory there, and any runtime error would crash the screen. Today a null `merged` would be passed into both `dv.setImageBitmap` and `dv.setBitmaps`. I catch OutOfMemoryError and log the image size, catch RuntimeException, and treat null as a failure too. In each case I show a toast and return before `dv` is touched, so the picture and undo state stay as they were.

I also check the parsed tag against `Utils.mColors.length` before indexing. `mColors` is a shared static array that could change after the tiles were built. A stale tile should give a clear message instead of an ArrayIndexOutOfBoundsException. The comment on the merge now says that on failure dv keeps its current image.

Logging uses a new `TAG` constant, so messages from this screen can be filtered. The existing `Log.d("main", ...)` in the brush popup stays as it is. Toasts need the `Toast` import. The messages are plain literals, because this file uses no string resources. Nothing a caller passes changes: when `Utils.tempbitmap` is valid, the screen behaves exactly as before, and success still ends with `RESULT_OK` and the new frame in `Utils.tempbitmap`.

A test should check three things. First, starting the screen with `Utils.tempbitmap` set to null finishes it with `RESULT_CANCELED` and no exception. Second, a `PhotoThumb` that throws for one index still leaves one tile for each other color, each tagged with its own index. Third, when the frame capture fails, Apply leaves the activity open and leaves `Utils.tempbitmap` unchanged.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.Toast;
 
 import com.pelvetra.BitmapUtils.Utils;
 import com.pelvetra.editorpack.ImageEditorActivity;
@@ -40,6 +41,8 @@
 
 	PhotoThumb photoThumb;
 
+	private static final String TAG = "ColorFilterActivity";
+
 	TestInverseDrawingView dv;
 
 	@Override
@@ -59,12 +62,26 @@
 
 		// Shared Utils.tempbitmap. Apply replaces it with a snapshot of fl_main.
 		bitmap = Utils.tempbitmap;
+		if (bitmap == null || bitmap.isRecycled()) {
+			// Nothing to edit: leave Utils.tempbitmap as it is and report a cancel to the caller.
+			Log.e(TAG, "No image to edit: Utils.tempbitmap is " + (bitmap == null ? "null" : "recycled"));
+			Toast.makeText(this, "No image to edit", Toast.LENGTH_LONG).show();
+			setResult(ImageEditorActivity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		iv.setImageBitmap(bitmap);
 		// Built from a 100x100 center crop, so the preview tiles are computed on the small image
 		// only. It must exist before the task below starts, because the task reads it in the
-		// background.
-		photoThumb = new PhotoThumb(this, ThumbnailUtils.extractThumbnail(bitmap, 100,100));
-		new addColorThumbToHs().execute();
+		// background. Without the crop the task is not started and the screen has no previews.
+		Bitmap small = ThumbnailUtils.extractThumbnail(bitmap, 100,100);
+		if (small == null) {
+			Log.e(TAG, "Could not crop a preview from a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
+			Toast.makeText(this, "Color previews are not available for this image", Toast.LENGTH_LONG).show();
+		} else {
+			photoThumb = new PhotoThumb(this, small);
+			new addColorThumbToHs().execute();
+		}
 
 		// dv must exist before sb.setProgress(255) below, which reaches onProgressChanged.
 		dv = new TestInverseDrawingView(this);
@@ -83,9 +100,15 @@
 			setResult(ImageEditorActivity.RESULT_CANCELED);
 			finish();
 		} else if (id == R.id.apply_btn) {
+			// Taken before finish() so the caller reads the edited frame from Utils.tempbitmap.
+			Bitmap frame=getFrameBitmap();
+			if(frame==null){
+				// Stay on the screen with the edits intact; Utils.tempbitmap keeps the original.
+				Toast.makeText(this, "Could not capture the edited image, please try again", Toast.LENGTH_LONG).show();
+				return;
+			}
 			setResult(ImageEditorActivity.RESULT_OK);
-			// Taken before finish() so the caller reads the edited frame from Utils.tempbitmap.
-			Utils.tempbitmap=getFrameBitmap();
+			Utils.tempbitmap=frame;
 			finish();
 		} else if (id == R.id.undo_btn) {
 			dv.onClickUndo();
@@ -124,13 +147,24 @@
 	}
 	/**
 	 * Renders fl_main, with all its children including dv, through its drawing cache, and turns
-	 * the cache off again after reading it.
+	 * the cache off again after reading it, also when reading fails. Returns null, after logging
+	 * the cause, when the frame cannot be captured.
 	 */
 	private Bitmap getFrameBitmap() {
 		fl_main.setDrawingCacheEnabled(true);
-		Bitmap bm = Bitmap.createBitmap(fl_main.getDrawingCache());
-		fl_main.setDrawingCacheEnabled(false);
-		return bm;
+		try {
+			Bitmap cache = fl_main.getDrawingCache();
+			if (cache == null) {
+				Log.e(TAG, "Drawing cache of the frame is empty (" + fl_main.getWidth() + "x" + fl_main.getHeight() + ")");
+				return null;
+			}
+			return Bitmap.createBitmap(cache);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to copy the " + fl_main.getWidth() + "x" + fl_main.getHeight() + " frame", e);
+			return null;
+		} finally {
+			fl_main.setDrawingCacheEnabled(false);
+		}
 	}
 	
 	int brushSize=20;
@@ -201,7 +235,9 @@
 
 	/**
 	 * Builds one tile per color. Tile i's tag later indexes Utils.mColors, so tiles and colors
-	 * stay aligned by position. An empty array gives no tiles.
+	 * stay aligned by position. An empty array gives no tiles. A color whose preview cannot be
+	 * built gets no tile; the other tiles keep their own position as tag. If the tile size cannot
+	 * be read from the border drawable, no tiles are built. Failures are reported when the task ends.
 	 */
 	private class addColorThumbToHs extends AsyncTask<Void, Void, Bitmap> {
 
@@ -211,6 +247,9 @@
 		}
 
 		int thumbSize;
+		// Set in the background, read in onPostExecute on the UI thread.
+		String abortReason;
+		int failedTiles;
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			// only the bounds of the border drawable are needed for the thumb size
@@ -221,10 +260,21 @@
 			// Tiles are 15 pixels smaller when Utils.height is below 1000.
 			if(Utils.height<1000)
 				thumbSize-=15;
+			// outWidth is -1 when the bounds cannot be read, and -1 would be taken as
+			// MATCH_PARENT by the layout params below.
+			if(thumbSize<=0){
+				abortReason="Could not read the preview tile size (border width "+opts.outWidth+")";
+				Log.e(TAG, abortReason);
+				return null;
+			}
 			
 			for(int i=0; i<Utils.mColors.length; i++){
 				final int pos=i;
-				final Bitmap thumb = photoThumb.getPaperColorThumb(i);
+				final Bitmap thumb = buildThumb(i);
+				if(thumb==null){
+					failedTiles++;
+					continue;
+				}
 				// Tiles must be added on the UI thread, so each is posted as soon as its thumbnail
 				// exists.
 				runOnUiThread(new Runnable() {
@@ -255,7 +305,28 @@
 			return null;			
 		}	
 
+		/**
+		 * Returns the preview for color i, or null after logging why it could not be built.
+		 */
+		private Bitmap buildThumb(int i) {
+			try {
+				Bitmap thumb = photoThumb.getPaperColorThumb(i);
+				if(thumb==null)
+					Log.e(TAG, "Preview for color "+i+" came back empty");
+				return thumb;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Preview for color "+i+" failed", e);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Not enough memory for the preview of color "+i, e);
+			}
+			return null;
+		}
+
 		protected void onPostExecute(Bitmap result) {
+			if(abortReason!=null)
+				Toast.makeText(ColorFilterActivity.this, "Color previews are not available", Toast.LENGTH_LONG).show();
+			else if(failedTiles>0)
+				Toast.makeText(ColorFilterActivity.this, failedTiles+" of "+Utils.mColors.length+" color previews could not be created", Toast.LENGTH_LONG).show();
 		};
 	}
 
@@ -264,9 +335,31 @@
 		public void onClick(View v) {
 			// The tag is the tile's position, used directly as the index into Utils.mColors.
 			int id=Integer.parseInt(v.getTag()+"");
+			if(id<0 || id>=Utils.mColors.length){
+				Log.e(TAG, "Color tile "+id+" has no color, only "+Utils.mColors.length+" are defined");
+				Toast.makeText(ColorFilterActivity.this, "This color is no longer available", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			BitmapUtils bu=new BitmapUtils();
-			// Runs on the UI thread over the full-size bitmap, unlike the previews.
-			Bitmap merged=bu.mergeBitmapColorEffect(bitmap, Utils.mColors[id]);
+			// Runs on the UI thread over the full-size bitmap, unlike the previews. On failure dv
+			// keeps its current image.
+			Bitmap merged;
+			try {
+				merged=bu.mergeBitmapColorEffect(bitmap, Utils.mColors[id]);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Not enough memory to apply color "+id+" to a "+bitmap.getWidth()+"x"+bitmap.getHeight()+" image", e);
+				Toast.makeText(ColorFilterActivity.this, "Not enough memory to apply this color", Toast.LENGTH_LONG).show();
+				return;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Applying color "+id+" failed", e);
+				Toast.makeText(ColorFilterActivity.this, "Could not apply this color", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(merged==null){
+				Log.e(TAG, "Applying color "+id+" gave no image");
+				Toast.makeText(ColorFilterActivity.this, "Could not apply this color", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// With isInverse set, the unfiltered bitmap is displayed. setBitmaps receives both
 			// images either way.
 			if(dv.isInverse)
